The CVV and zip code format checks in the card form accept text that cannot be a CVV or a zip code. A CVV with a space or punctuation mark in it passes as long as its length suits the brand, and a zip code of only spaces passes as filled in. Such entries should count as format errors, so that the form does not treat unusable card details as complete. Entries with real content must keep passing.

The two checks look at how much text there is and never at what it consists of. The CVV block negates brand.isValidCvvLength(it.text.length), so any characters count towards the length. The zip code block reports an error only when it.text.isEmpty() holds and config.showZipCode is true, so a single space is enough to satisfy it. Both blocks therefore report no format error for text that no card processor could use.

Take a brand whose CVV has three digits. The text "1 3" has length 3, so the present block returns false, meaning no error. With the new check the length still matches, but the space is not a digit, so the block returns true. For a shown zip code field, a text of three spaces gives isEmpty() false and therefore no error today. After the change no character in it is a letter or digit, so it is an error. "K1A 0B1" passes before and after, because the inner space does no harm once there is other content.

I put each rule into a small private function and let the blocks in init call it. The blocks stay one line each, and the reason for each rule has a place to be written down. For the CVV I keep isValidCvvLength as the only authority on length and add the digit requirement beside it, so the current brand guess still decides how many digits are right. For the zip code, isBlank() would catch spaces but would still accept a lone hyphen, so I ask for at least one letter or digit instead. I deliberately do not check zip code length or pattern. Postal codes differ between countries, nothing in these lines says which country applies, and a stricter rule would reject codes that are accepted today. Stripping the bad characters silently is the other option, but then the check would approve something other than what the field holds.

The edge cases mostly keep their present result. An empty CVV satisfies the digits condition trivially, so its outcome still depends on isValidCvvLength(0) alone. A CVV filled with zeros consists of digits and is judged by length as before. I use isDigit(), which also accepts non-ASCII digits, because those pass today and rejecting them is a separate decision. An empty zip code is still an error when the field is shown, and a hidden field still never produces one. The field composables, such as the CardState.CVV extension, may already filter some input. That has to be checked, but the state should be right for any text that reaches it.

Tests should pin down a CVV of the right length with a space in it, an all-digit CVV of right and wrong length, and a zip code that is empty, only spaces, only a hyphen, and alphanumeric with an inner space. The zip code cases should run with showZipCode both true and false. The helpers are private, so the constructor and the members that other code uses keep their signatures.

@@ -70,6 +70,23 @@
    */
   internal val cardIcon: CardIconState = CardIconState(wantsToShowBack = { cvv.isFocused }, brand = { brand })
 
+  /**
+   * True when [text] can be a CVV for the current [brand] guess: digits only, and as many of them
+   * as the brand takes. The length alone would let a space or a punctuation mark stand in for a
+   * digit.
+   */
+  private fun isValidCvv(text: CharSequence): Boolean {
+    return brand.isValidCvvLength(text.length) && text.all { it.isDigit() }
+  }
+
+  /**
+   * True when [text] holds at least one letter or digit, so that spaces or separators alone do not
+   * pass for a zip code. Length and pattern are left open because they differ between countries.
+   */
+  private fun hasZipCodeContent(text: CharSequence): Boolean {
+    return text.any { it.isLetterOrDigit() }
+  }
+
   @Composable internal fun UpdateAnimationState() {
     cardIcon.UpdateAnimationState()
   }
@@ -78,8 +95,9 @@
     // Checks pan.length, not the field's text.
     cardNumber.formatErrorBlock = { !brand.isValidCardLength(pan.length) }
     expiration.formatErrorBlock = { !CardExpirationFormat.isValid(it.text) }
-    cvv.formatErrorBlock = { !brand.isValidCvvLength(it.text.length) }
-    // An empty zip code counts as an error only when the config shows the zip field.
-    zipCode.formatErrorBlock = { it.text.isEmpty() && config.showZipCode }
+    cvv.formatErrorBlock = { !isValidCvv(it.text) }
+    // A zip code that is empty or has no letter or digit counts as an error only when the config
+    // shows the zip field.
+    zipCode.formatErrorBlock = { !hasZipCodeContent(it.text) && config.showZipCode }
   }
 }
